The three third-party login helpers, toWeiboLogin, toAlipayLogin and toQQLogin, open the login screen and then tell the caller nothing. A screen that sends the user off to log in has no callback for when that login screen closes, so it cannot refresh itself or carry on with what the user was doing. Let an activity pass its own request code as an extra last argument to any of the three, and get the usual onActivityResult call for it. Existing two-argument calls, including those from a plain Context, must behave as they do today.

Each of the three login helpers builds an Intent, puts a single string under "third" in a Bundle, points the component at LoginUI in the package the caller names, and ends in context.startActivity(intent). That last call is the source of the gap. The platform only reports back to an activity that started another one with startActivityForResult, and none of the three ever does that, so whoever opens the login screen hears nothing when it closes.

The need for this is not foreign to the program. BarDetailUI and HisBarFragment both open "uikey_user_login" through toHostNativeByUikeyForResult, and HisBarFragment passes request code 1. So screens that want to know about the ordinary login can already ask. The third-party route is the odd one out, and a screen offering both has to treat them differently for no good reason.

I want to keep the existing signatures exactly as they are. They take a Context, which may be an application context or a service, and only an Activity can receive a result. Changing the parameter to Activity would break such callers at compile time, and casting inside the helper would move that failure to run time. A separate three-argument form that takes an Activity lets the compiler enforce the requirement, and the differing argument count means no present call can become ambiguous.

The obvious shortcut is to have the two-argument form pass -1 to the new one, since the platform treats a negative request code as a start without a result. That does not work here, because the short form only has a Context and startActivityForResult belongs to Activity. What the two forms really share is the Intent, not the launch. So I build the Intent in one private method that takes the package name and the "third" value, and let each public method choose how to start it.

Sharing that construction also matters for correctness. The three bodies are already the same apart from one string, and adding three more copies would leave six places holding the LoginUI class name and the "third" key. If one of them drifted, a login would open wrongly only when a result was requested, which is hard to notice. With one builder, the plain and the result-returning call for the same provider cannot disagree about what they launch. I keep the order of work inside it too: extras first, then the component.

Take toWeiboLogin with an activity and the package "demo.app". Today the Intent carries third = "weibo", its component is LoginUI in "demo.app", and startActivity runs. With the new code the same call produces the same extra and the same component and still goes through startActivity, so nothing changes for that caller. The strings "weibo", "alipay" and "QQ" have to stay exactly as they are, including the capitals in the last one, because the login screen presumably compares against them.

Now take toQQLogin with the same activity, "demo.app" and 7. Today there is no such call, and the nearest available one drops any hope of a callback. With the new form the Intent has third = "QQ" and is started for a result, so the activity gets onActivityResult with request code 7 once the login screen finishes. If the caller passes -1, the screen still opens but no callback arrives. That is the platform's own rule, so I state it in the method comment and do not add a check that would reject the value.

What comes back in the result code depends on the login screen. Whether LoginUI calls setResult after a successful login still has to be checked. If it does not, the caller sees RESULT_CANCELED however the login went. Even then the callback is useful, since it marks the moment the screen closes and the caller can look up the login state for itself. For that reason the comment promises a callback on close and says nothing about success. The launch mode of LoginUI is worth checking as well, as some modes can make a cancelled result arrive early.

A plugin screen needs a little care. The activity passed in is the one startActivityForResult is called on, so it has to be the one that will handle the reply. I leave that choice to the caller and do not swap in another activity inside the helper, because a silent substitution could send the result somewhere unexpected. The parameter comment says the argument is the receiving activity.

A test should pin both forms for each of the three providers. For the two-argument form it should capture the Intent given to a Context and check the "third" value, the package and the class, and that no result is requested. For the three-argument form it should check an identical Intent plus the exact request code, with 0 among the values, since 0 is a valid code and easy to mistake for none. The summary at the top of the class also gains a sentence on the new ability, so that it still describes what these helpers offer.

@@ -7,7 +7,9 @@
  * through startActivity otherwise. Most overloads take String[] pairs and copy a pair as an extra
  * only when it has exactly two elements and a key that StringTool.isNotNull accepts. The remaining
  * helpers start host components by fixed class name or configured uiKey, finish the activities
- * tracked in AppData.activityList, and clear cache files and WebView cookies.
+ * tracked in AppData.activityList, and clear cache files and WebView cookies. The third-party login
+ * helpers start LoginUI plainly from any Context, or for a result when an Activity passes a request
+ * code.
  */
 package com.velteren.common.util;
 
@@ -506,44 +508,65 @@
 	 * @param context
 	 */
 	public static void toWeiboLogin(Context context, String curPackageName) {
-		// The three login helpers differ only in the "third" extra; each opens LoginUI inside the
+		context.startActivity(getThirdLoginIntent(curPackageName, "weibo"));
+	}
+
+	/**
+	 * 微博登陆跳转，登录页关闭后回调onActivityResult
+	 *
+	 * @param context
+	 *            接收回调的Activity
+	 * @param curPackageName
+	 * @param requestCode
+	 *            回调请求码，负数表示不需要回调
+	 */
+	public static void toWeiboLogin(Activity context, String curPackageName, int requestCode) {
+		context.startActivityForResult(getThirdLoginIntent(curPackageName, "weibo"), requestCode);
+	}
+
+	/**
+	 *
+	 * 支付宝登陆跳转
+	 *
+	 * @param context
+	 */
+	public static void toAlipayLogin(Context context, String curPackageName) {
+		context.startActivity(getThirdLoginIntent(curPackageName, "alipay"));
+	}
+
+	/**
+	 * 支付宝登陆跳转，登录页关闭后回调onActivityResult，参数同微博登陆
+	 */
+	public static void toAlipayLogin(Activity context, String curPackageName, int requestCode) {
+		context.startActivityForResult(getThirdLoginIntent(curPackageName, "alipay"), requestCode);
+	}
+
+	/**
+	 *
+	 * QQ登陆跳转
+	 *
+	 * @param context
+	 */
+	public static void toQQLogin(Context context, String curPackageName) {
+		context.startActivity(getThirdLoginIntent(curPackageName, "QQ"));
+	}
+
+	/**
+	 * QQ登陆跳转，登录页关闭后回调onActivityResult，参数同微博登陆
+	 */
+	public static void toQQLogin(Activity context, String curPackageName, int requestCode) {
+		context.startActivityForResult(getThirdLoginIntent(curPackageName, "QQ"), requestCode);
+	}
+
+	private static Intent getThirdLoginIntent(String curPackageName, String third) {
+		// The login helpers differ only in the "third" extra; each opens LoginUI inside the
 		// package named by curPackageName.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("third", "weibo");
+		bundle.putString("third", third);
 		intent.putExtras(bundle);
 		intent.setComponent(new ComponentName(curPackageName, "com.cysabex.widget.thirdlogin.ui.login.LoginUI"));
-		context.startActivity(intent);
-	}
-
-	/**
-	 *
-	 * 支付宝登陆跳转
-	 *
-	 * @param context
-	 */
-	public static void toAlipayLogin(Context context, String curPackageName) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("third", "alipay");
-		intent.putExtras(bundle);
-		intent.setComponent(new ComponentName(curPackageName, "com.cysabex.widget.thirdlogin.ui.login.LoginUI"));
-		context.startActivity(intent);
-	}
-
-	/**
-	 *
-	 * QQ登陆跳转
-	 *
-	 * @param context
-	 */
-	public static void toQQLogin(Context context, String curPackageName) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("third", "QQ");
-		intent.putExtras(bundle);
-		intent.setComponent(new ComponentName(curPackageName, "com.cysabex.widget.thirdlogin.ui.login.LoginUI"));
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
